The header button shows whatever `text` it is handed, even when that is null, empty or only spaces. The subtitle is never used as a fallback, so the button can end up as a live tap target with no readable label. I want it to fall back to the subtitle when the text has no visible characters. When neither has anything to show, the button should be disabled rather than enabled with a blank face. A header whose text has visible characters must keep looking and behaving exactly as it does today.

Today the lambda passes `text` unchanged to `ChatComposables.HeaderButton`, together with the `enabled` flag it was built with. The click action is a `ConditionalAction` built from `enabled`, `modifier`, `onClick`, `subtitle` and `viewModel`. It is cached in the composer and rebuilt only when one of five change checks reports true or the slot is still empty. Nothing looks at the text itself. The caller builds the content from a subtitle-like value in the text slot and a hint in the subtitle slot. If the first is blank, the header shows an empty button that still fires. The subtitle is already there and is a natural replacement label.

The fix is to derive two things at the top of the rendering branch. The first is a label: `text` if it has any non-whitespace characters, else `subtitle` if that does, else `text` unchanged. The second is an effective flag `isActive`, which is `enabled` and-ed with "one of the two has something to show". I put the visibility test in a small static helper so the rule is written once and can be tested without a composer.

The key line matters most. The cached action is keyed on `enabled` through `composer.h`. The action is built from the flag, so if it were still built from raw `enabled` it would not agree with the disabled button whenever the text goes blank. So the first check becomes `composer.h(isActive)`, and the action is constructed with `isActive`. Text is deliberately not a key, as the header comment explains. But a text change that flips `isActive` now still rebuilds the action, because the derived flag is what gets compared. A change from one visible text to another keeps the cached action, exactly as before. The number and order of change checks stay the same. Only the value fed to the first one differs, so the slot layout inside the `W`/`q` group does not shift.

I considered two other ways. Trimming the text for display would quietly alter labels that callers pass with deliberate spacing, so I leave visible text untouched. Hiding the button entirely when both are blank would change the composition structure and the caller's layout. Disabling keeps the shape and only removes the dead tap target. I also do not add a new constructor parameter for the fallback. The subtitle field already exists, and the caller's line must keep compiling as it is.

Examples: with text "Save", subtitle "Draft" and enabled true, today and afterwards the button reads "Save" and is active. With text "  ", subtitle "Draft" and enabled true, today it reads "  " and is active; afterwards it reads "Draft" and is active. With text null, subtitle null and enabled true, today the button gets a null label and an active action. Afterwards it still gets the null label, but both the button and the action are built with false. With enabled false, nothing changes: `isActive` is false whatever the text.

Edge cases are whitespace-only strings, which count as blank through `trim().isEmpty()`, and nulls in either slot, which the helper treats as blank without dereferencing. The skip path through `composer.Q()` is untouched. `ConditionalAction` probably gates the callback on the flag it receives, so passing `isActive` is what actually stops the blank button from firing. That is still worth checking.

A test should pin down the helper for null, empty, whitespace-only and normal strings, and the label and active choice for the four combinations of blank and visible text and subtitle. It should also check that going from visible text to blank text with no fallback yields a freshly built, disabled action.

The header comment has to say that the label falls back to the subtitle, that the flag is and-ed with label visibility, and that text still is not a key.

@@ -1,9 +1,12 @@
 /*
- * Draws one header button whose click action is built from the enabled flag, modifier, onClick
- * callback, subtitle and viewModel. The action is a ConditionalAction cached in the composer and
- * rebuilt only when one of five change checks reports true or the slot is still empty. The text
- * goes straight to the button and is not a key, so a new text alone leaves the cached action in
- * place.
+ * Draws one header button whose click action is built from the effective enabled flag, modifier,
+ * onClick callback, subtitle and viewModel. The action is a ConditionalAction cached in the
+ * composer and rebuilt only when one of five change checks reports true or the slot is still
+ * empty. The button shows the text when it has any non-whitespace characters, otherwise the
+ * subtitle when that has some, otherwise the text unchanged. The effective flag is the enabled
+ * flag and-ed with "text or subtitle has something to show", so a header with nothing to show is
+ * drawn disabled. The text is not a key: a new text alone leaves the cached action in place unless
+ * it flips the effective flag.
  */
 package app.chat.ui2;
 
@@ -26,6 +29,11 @@
         this.viewModel = viewModel;
     }
 
+    // True when the string is non-null and holds at least one non-whitespace character.
+    static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         d0.S_2 pageHeader = (d0.S_2) obj;
@@ -37,15 +45,19 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.Q();
         } else {
+            boolean textVisible = hasVisibleText(text);
+            boolean subtitleVisible = hasVisibleText(subtitle);
+            String label = textVisible || !subtitleVisible ? text : subtitle;
+            boolean isActive = enabled && (textVisible || subtitleVisible);
             composer.W(872306201);
-            // Combines h for the flag, i for the modifier and g for the rest with
+            // Combines h for the effective flag, i for the modifier and g for the rest with
             // non-short-circuit |, so all five checks run on every pass.
-            boolean invalid = composer.h(enabled) | composer.i(modifier) | composer.g(onClick) | composer.g(subtitle) | composer.g(viewModel);
+            boolean invalid = composer.h(isActive) | composer.i(modifier) | composer.g(onClick) | composer.g(subtitle) | composer.g(viewModel);
             Object rememberedValue = composer.L();
             if (invalid || rememberedValue == u0.l_2.a) {
                 L0.h_2 authForm = modifier;
                 F4.c_2 function = onClick;
-                boolean isEnabled = enabled;
+                boolean isEnabled = isActive;
                 String str = subtitle;
                 NavStack navStack = viewModel;
                 rememberedValue = new ConditionalAction(isEnabled, authForm, function, str, navStack, 1);
@@ -53,7 +65,7 @@
             }
             F4.a_2 action = (F4.a_2) rememberedValue;
             composer.q(false);
-            ChatComposables.HeaderButton(text, enabled, false, 0L, action, composer, 0, 12);
+            ChatComposables.HeaderButton(label, isActive, false, 0L, action, composer, 0, 12);
         }
         return s4.x_2.a;
     }
